On the redeem screen the user sees how much can be redeemed, but to take out everything they must work the figure out themselves: drop the cents and round down to a multiple of the server's minimum, then type it in. Getting this wrong costs a round trip and an error toast. Tapping the shown redeemable total should fill the amount field with the largest amount that can actually be redeemed. If nothing can be redeemed, the tap should say so. If the balance has not loaded yet, the tap should do nothing.

Today the screen shows the redeemable balance in reedeem_money and takes the amount as free text in redeem_edit_money. requestHQ fills both totalTrue (the raw string from the server) and minlimit/minLimitValue. The amount the user types has to be a whole multiple of that minimum and must not exceed the balance. The displayed figure is formatted with "#.00", so it carries cents. The field wants a whole number, because onClick later runs it through Long.parseLong. So a user who wants to empty the account has to turn something like "1234.56" into "1200" by hand. If they overshoot, the server answers -3100 and the screen shows "不能大于可赎回金额".

The smallest useful addition is to make the shown total itself actionable. reedeem_money already exists and already sits next to the amount field. A click listener on it needs no layout change and no new view id, and it doesn't touch the existing validation in the redeem button's onClick. A separate "redeem all" button would need a new view in the layout. So would a checkbox. Neither is justified when the number the user looks at can be the control.

The amount worth filling is the balance rounded down to whole units, then rounded down to a multiple of minLimitValue. I put this in one private helper that reads totalTrue and minLimitValue and returns a long. I parse totalTrue with BigDecimal and setScale(0, RoundingMode.DOWN) rather than Double.parseDouble. A double can turn a value like "1234.56" into something a hair off, and I want an exact truncation. requestHQ's display path already uses Double.parseDouble on the same string, so the string is numeric in practice. Even so, I catch NumberFormatException and treat it as nothing redeemable, because a stray format must not crash a tap.

For the step, I use minLimitValue when it is positive and 1 otherwise. requestHQ only changes the hint for a positive minimum, which suggests zero or a negative value means "no multiple rule". Dividing by such a value would be wrong, or it would throw. Integer division then multiplication gives the rounding down: whole / step * step.

The listener has three outcomes. If totalTrue is still null, requestHQ hasn't answered yet. Then the tap returns silently, matching how the zero-balance check in onClick can't fire before the balance arrives either. I extend the comment above the requestHQ call in onCreate to say so. If the helper yields zero or less, the tap shows the same "没有可赎回的金额" toast that the redeem button uses for a zero balance. That reuses an existing text rather than inventing one. Otherwise it writes the number into redeem_edit_money and moves the cursor to the end. ClearEditText is used as an EditText throughout this file (getText, setText, setHint, getWindowToken), so setSelection is almost certainly available on it; that still has to be checked against its definition.

Two examples. Take totalTrue "1234.56" and minlimit "100". Today the screen shows "1234.56", and tapping it does nothing. With the change, the tap truncates to 1234 and rounds down to 1200, so the field reads "1200". Pressing redeem then passes the button's checks: not empty, not "0", not below 100. Take totalTrue "99.99" with the same minimum. The display reads "99.99". The tap gives 99 / 100 * 100 = 0, so it shows "没有可赎回的金额" instead of filling a value the server would reject.

The literal "0" case also lands on the toast: new BigDecimal("0") truncates to 0. A negative total, however unlikely, also gives a non-positive result and the toast. I don't fill the password field or trigger a request. The user still confirms with the password and the redeem button, so the tap can't move money by itself.

The root view's touch listener returns true to swallow background touches for hiding the keyboard. Child views get their own clicks before the parent's onTouch, so the new click on reedeem_money is not eaten. The touch still won't hide the keyboard when it lands on the total. That seems acceptable, because the user is about to look at the filled field anyway.

Nothing else in the flow changes. requestHQ still stores the raw totalTrue, and the onClick check still compares it with "0" exactly. After a -3100 or any other rejection except a wrong password, requestData still reloads the balance. A later tap then uses the fresh totalTrue, because the helper reads the field at tap time rather than caching a value. I add a sentence to the comment where totalTrue is assigned so the next reader knows the tap depends on that raw string too. The callers that open this activity with a plain Intent are unaffected, since the change adds no extras and no constructor requirements.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them before java.text.DecimalFormat to keep the java.* block ordered.

A test should pin down the helper's arithmetic. "1234.56" with minimum 100 gives 1200. "99.99" gives 0. "0" gives 0. A null totalTrue gives 0. A non-positive minimum falls back to whole-unit truncation, so "250.7" with minimum 0 gives 250. An unparsable string gives 0 rather than an exception. On the UI side, a tap before the balance loads should leave the field untouched. A tap after loading should put the computed value in redeem_edit_money.

@@ -23,6 +23,8 @@
 import com.squareup.okhttp.Request;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -62,6 +64,25 @@
 			}
 		});
 		reedeem_money = (TextView) findViewById(R.id.reedeem_money);
+		// Tapping the redeemable total fills the amount field with everything that can be
+		// redeemed, rounded down to a multiple of the minimum.
+		reedeem_money.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (totalTrue == null) {
+					// The balance has not loaded yet, so there is nothing to fill in.
+					return;
+				}
+				long max = maxRedeemableAmount();
+				if (max <= 0) {
+					CustomToast.showToast(getApplicationContext(), "没有可赎回的金额", 1000);
+					return;
+				}
+				redeem_edit_money.setText(String.valueOf(max));
+				redeem_edit_money.setSelection(redeem_edit_money.getText().length());
+			}
+		});
 		redeem_edit_password = (ClearEditText) findViewById(R.id.redeem_edit_password);
 		redeem_edit_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -94,7 +115,8 @@
 		});
 		redeem_button = (TextView) findViewById(R.id.redeem_button);
 		// Loads the redeemable total and the minimum multiple. Until this answers, totalTrue and
-		// minlimit are null, so the zero-balance check cannot fire yet.
+		// minlimit are null, so the zero-balance check cannot fire yet and tapping the total
+		// fills nothing.
 		requestHQ();
 		redeem_button.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +149,26 @@
 
 	}
 
+	/**
+	 * The largest amount that can be redeemed in one go: the redeemable total without its
+	 * decimals, rounded down to a multiple of the minimum. Returns 0 while the balance is
+	 * unknown or unreadable.
+	 */
+	private long maxRedeemableAmount() {
+		if (TextUtils.isEmpty(totalTrue)) {
+			return 0;
+		}
+		long whole;
+		try {
+			whole = new BigDecimal(totalTrue).setScale(0, RoundingMode.DOWN).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Without a positive minimum there is no multiple rule, so whole units are enough.
+		int step = minLimitValue > 0 ? minLimitValue : 1;
+		return whole / step * step;
+	}
+
 	public void requestData() {
 		new OkHttpRequest.Builder()
 				.content(
@@ -190,7 +232,8 @@
 						reStatus(bean, RedeemActivity.this);
 						if (bean.getStatus() == 1) {
 							// Kept as the raw string, so the onClick check matches exactly "0" and
-							// not, say, "0.00".
+							// not, say, "0.00". A tap on the total also works out the amount to fill
+							// in from this string.
 							totalTrue = bean.getData().getTotalTrue();
 							// "#.00" gives two decimals with no forced leading zero: 1234.5
 							// becomes "1234.50" and 0.5 becomes ".50".
